Saving an API key from the settings screen stores the field text exactly as typed. A key pasted from a browser or password manager often brings a trailing newline or stray spaces along, so the saved key is wrong and the connection test that follows fails with no hint why. Saving should drop that whitespace and show the cleaned key in the field. Sending coach messages must not change.

The click handler has two kinds. Kind 1 is the settings "save key" button. Today it reads the field with `(String) appDataState2.getValue()` and passes that string straight to `repository.setApiKey`. It then launches `TestConnection` on the captured scope. Nothing stands between the text field and the repository. Whitespace that comes in with a paste is therefore stored as part of the key, and the connection test that runs next is checking a key that cannot work.

I want a small helper that removes every whitespace character from the key, and I want the save branch to use it. I remove all whitespace, not just the ends, because a paste can break a key across lines. An API key never contains spaces, so removing them cannot spoil a valid key. The cleaned value is written back into `keyState`, so the field shows exactly what was saved. I only write it back when it differs from the raw text, which avoids a pointless state write when the key was already clean. The helper passes null through unchanged, so a null field value still reaches `setApiKey` as it does now. I also considered cleaning the key inside the repository. But this handler is the one place that knows the text came from user input, and the repository is also used elsewhere.

Kind 0 shares the same `invoke` but sends coach messages. There, spaces and newlines are meaningful, so that branch stays as it is. The order in the save branch also stays the same: the key is handed to the repository before the test coroutine is launched, and the test still receives `backupState`. The existing comment about that ordering remains true. The header comment says kind 1 "saves that text as the API key", which would no longer be exact, so I update it to mention that whitespace is removed. The caller in the settings screen builds the action with `(scope, keyState, status, context)`. Its constructor signature is unchanged, so it compiles and behaves as before, apart from the cleaning.

Here are two examples. For the field text "sk-abc123\n", the current code saves "sk-abc123\n" and the test runs against it. With the change it saves "sk-abc123" and the field now reads "sk-abc123". For " sk-abc 123 ", it saves "sk-abc123" instead of the padded text. For an already clean "sk-abc123", the saved value is identical to today and the field is not rewritten. An empty field still saves an empty string, exactly as now, so clearing the key keeps working.

A test should build the kind-1 action with a state holding text that has leading, trailing and inner whitespace. It should check that `setApiKey` receives the stripped value and that the state now holds that value. A second test should confirm that kind 0 still passes message text with its whitespace intact.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two behaviours, picked by which constructor built it. The first constructor
  * sets kind 0, which sends the text in keyState as a coach message. The second sets kind 1, which
- * saves that text as the API key and then launches a connection test. Both kinds use the same
+ * saves that text, with all whitespace removed, as the API key, shows the cleaned key back in
+ * keyState and then launches a connection test. Both kinds use the same
  * captured scope, context, keyState and backupState.
  */
 package app.reminders2;
@@ -53,12 +54,38 @@
                 // The key is handed to Repository before the test coroutine is launched, so the
                 // new key is already set when the test starts; the test receives backupState, not
                 // keyState.
-                repository.setApiKey((String) appDataState2.getValue());
+                // Pasted keys often carry a trailing newline or stray spaces; strip them and show
+                // the cleaned key in the field so the saved key is exactly what the user sees.
+                String rawKey = (String) appDataState2.getValue();
+                String key = normalizeKey(rawKey);
+                if (key != null && !key.equals(rawKey)) {
+                    appDataState2.setValue(key);
+                }
+                repository.setApiKey(key);
                 // launch uses the captured scope with an empty extra context and default start, so
                 // the test runs as a child of that scope and is cancelled along with it.
                 BuildersKt.launch(composeScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TestConnection(appDataState, null, context));
                 return Unit.INSTANCE;
         }
+    }
+
+    /*
+     * Removes every whitespace character from an entered API key. An API key never contains
+     * whitespace itself, so this only drops characters picked up while copying and pasting.
+     * A null value is passed through unchanged.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public ApiKeySaveAction(CoroutineScope composeScope, MutableState appDataState, MutableState appDataState2, Context context) {
